The four default story player instructions (forward, backward, pause and transition) each spell out the same styling in full. The header colour, description colour and both text size references are written four times, and only the two texts differ. Changing the default look therefore means making the same change in four places, and a missed one would leave one gesture styled differently without any error. The default look should be defined once, with each gesture stating only its own texts. Every default text, colour and size must stay as it is, and existing callers must keep working unchanged.

The constructor of StoryPlayerFirstTimeSlideInstructions has four parameters, and each one has a default that builds a complete PlayerFirstTimeSlideInstruction. Each default creates a header and a description PlayerFirstTimeSlideItemStyle, and each style gets a text, a textColorResId and a textSize. Of these six values per gesture, only the two texts vary. The other four are the same for forward, backward, pause and transition.

The text sizes already go through HEADER_TEXT_SIZE and DESCRIPTION_TEXT_SIZE, so changing a size value is a single change. That covers only part of the look, though. The two colour resources are repeated directly, and so is the pairing of a colour and a size with a header or a description. If someone wants a different header colour, or wants to set one more property on every default style, they have to do it four times. The compiler cannot notice a forgotten gesture, because each default is valid on its own.

The repetition also hides what matters to a reader. The useful content of the parameter list is eight short strings, but they are spread over blocks of fourteen lines each. To find out whether pause is styled differently from backward, I have to compare the blocks value by value. I want the constructor to show directly that the gestures differ in wording and in nothing else.

My plan is a private function in the companion object, defaultInstruction, which takes headerText and descriptionText and returns a PlayerFirstTimeSlideInstruction with the common colours and sizes filled in. Each parameter default then becomes a call with two named string arguments. The argument names matter, because both arguments are String and a swapped pair would compile and show the description as the header.

The smaller alternative is to continue the pattern of the size constants and add two more for the colours. That would fix a changed colour value, but the eight style constructions would remain, and setting a further property would still mean touching all of them. The structure is what repeats, so a function fits better than more constants. The existing size constants stay, and the function is the place that uses them.

Another option is to build the four default instructions once, as values in the companion object, and use those as the parameter defaults. I reject that because it changes object identity. Today every construction that relies on a default gets fresh instruction and style objects. The four properties here are var, and the properties of the nested classes are probably mutable too, although that still has to be checked. With shared objects, a caller who changed a text on one instance could then change it for every other instance. A function that builds new objects on each call avoids this question entirely.

Take StoryPlayerFirstTimeSlideInstructions() as an example. Under the present lines, forward has a header with the text "Go forward", the colour R.color.blaze_first_time_slide_header_color and the size HEADER_TEXT_SIZE. Its description has the text "Tap the screen", the colour R.color.blaze_first_time_slide_description_color and the size DESCRIPTION_TEXT_SIZE, which is 16f. Under the new lines, the default calls defaultInstruction with those two texts, and the function passes the same colours and sizes to the same named parameters. The resulting values are equal in every field that is set.

As a second example, suppose a caller passes only a custom pause instruction. Both now and afterwards, the default expression for pause is not evaluated, and the caller's object is used as it is. The other three parameters still fall back to their defaults, so transition still reads "Move between stories" and "Swipe left or right". The function has no influence on instructions that a caller supplies, and the class documentation can say clearly that the common look applies only to those left out.

Default arguments of a primary constructor can refer to companion members by their simple names, and the present defaults already do so with the two size constants. A call to a private companion function resolves in the same way. The constants are inlined, whereas the function needs the companion instance at run time. That instance is created during class initialisation, before any constructor of the class can run. The function only reads constants and resource ids, so it does not depend on CREATOR having been assigned.

For callers, nothing needs to change. StoryPlayerFirstTimeSlide uses the no-argument construction as the default for its own instructions property, and it also goes through CREATOR and writeToParcel. The parameter names, their types and their order stay the same, so named and positional calls compile as before. The new function is private, so it adds nothing that other code could come to rely on.

The parcel layout deserves a moment, because the comment at the top warns that writeToParcel and CREATOR must change together. This work touches neither of them. The four properties keep their type and order, and the defaults hold the same values as before, so the change gives no reason to alter what is written or read. I leave that part of the comment in place and rewrite only the sentence about how the defaults are styled, because it should point to the single place that now decides the colours and sizes.

I keep passing text, textColorResId and textSize by name, and I set nothing else. If PlayerFirstTimeSlideItemStyle has further parameters, they must have defaults, since the present calls leave them out, and they go on receiving those defaults. I also do not add optional colour or size parameters to defaultInstruction. No gesture needs a different look today, and such parameters would bring back the possibility of a gesture drifting away from the others.

A test should construct the class without arguments and check the header and description text of all four gestures against the eight literal strings, because a mix-up between gestures is the most likely slip in this kind of rewrite. It should also check that every header uses the header colour and every description uses the description colour, along with their sizes. A last check should construct two instances and assert that their forward objects are not the same reference, which guards the fresh-object behaviour if someone later decides to cache the defaults.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default story-player instruction set of four gestures (forward, backward, pause and
- * transition), each made of a header and a description style with fixed text, a colour resource
- * and a shared text size. It also implements Parcelable by hand: writeToParcel writes the four
+ * transition), each with its own header and description text; defaultInstruction gives them the
+ * same colours and sizes. It also implements Parcelable by hand: writeToParcel writes the four
  * instructions back to back, and CREATOR reads them in the same order, so the two methods must
  * change together.
  */
@@ -15,6 +15,8 @@
 /**
  * Class that defines Story Player First time slide Instructions style.
  *
+ * An instruction that the caller leaves out gets its own default texts in the common default look.
+ *
  * @property forward - PlayerFirstTimeSlideInstruction style regarding forward instruction.
  * @property backward - PlayerFirstTimeSlideInstruction style regarding backward instruction.
  * @property pause - PlayerFirstTimeSlideInstruction style regarding pause instruction.
@@ -23,61 +25,21 @@
 
 @Keep
 data class StoryPlayerFirstTimeSlideInstructions(
-    var forward: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-        header =
-        PlayerFirstTimeSlideItemStyle(
-            text = "Go forward",
-            textColorResId = R.color.blaze_first_time_slide_header_color,
-            textSize = HEADER_TEXT_SIZE,
-        ),
-        description =
-        PlayerFirstTimeSlideItemStyle(
-            text = "Tap the screen",
-            textColorResId = R.color.blaze_first_time_slide_description_color,
-            textSize = DESCRIPTION_TEXT_SIZE,
-        ),
+    var forward: PlayerFirstTimeSlideInstruction = defaultInstruction(
+        headerText = "Go forward",
+        descriptionText = "Tap the screen",
     ),
-    var backward: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-        header =
-        PlayerFirstTimeSlideItemStyle(
-            text = "Go back",
-            textColorResId = R.color.blaze_first_time_slide_header_color,
-            textSize = HEADER_TEXT_SIZE,
-        ),
-        description =
-        PlayerFirstTimeSlideItemStyle(
-            text = "Tap the left edge",
-            textColorResId = R.color.blaze_first_time_slide_description_color,
-            textSize = DESCRIPTION_TEXT_SIZE,
-        ),
+    var backward: PlayerFirstTimeSlideInstruction = defaultInstruction(
+        headerText = "Go back",
+        descriptionText = "Tap the left edge",
     ),
-    var pause: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-        header =
-        PlayerFirstTimeSlideItemStyle(
-            text = "Pause",
-            textColorResId = R.color.blaze_first_time_slide_header_color,
-            textSize = HEADER_TEXT_SIZE,
-        ),
-        description =
-        PlayerFirstTimeSlideItemStyle(
-            text = "Press and hold the screen",
-            textColorResId = R.color.blaze_first_time_slide_description_color,
-            textSize = DESCRIPTION_TEXT_SIZE,
-        ),
+    var pause: PlayerFirstTimeSlideInstruction = defaultInstruction(
+        headerText = "Pause",
+        descriptionText = "Press and hold the screen",
     ),
-    var transition: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-        header =
-        PlayerFirstTimeSlideItemStyle(
-            text = "Move between stories",
-            textColorResId = R.color.blaze_first_time_slide_header_color,
-            textSize = HEADER_TEXT_SIZE,
-        ),
-        description =
-        PlayerFirstTimeSlideItemStyle(
-            text = "Swipe left or right",
-            textColorResId = R.color.blaze_first_time_slide_description_color,
-            textSize = DESCRIPTION_TEXT_SIZE,
-        ),
+    var transition: PlayerFirstTimeSlideInstruction = defaultInstruction(
+        headerText = "Move between stories",
+        descriptionText = "Swipe left or right",
     ),
 ) : PlayerFirstTimeSlideInstructions(), Parcelable {
     companion object {
@@ -90,6 +52,23 @@
          * Description text size for all four defaults, equal to the sub title style's 16f default.
          */
         private const val DESCRIPTION_TEXT_SIZE = 16f
+        /**
+         * Builds one default instruction in the look that all four defaults share. Every call
+         * returns new objects, so changing one default instruction never changes another.
+         */
+        private fun defaultInstruction(headerText: String, descriptionText: String) =
+            PlayerFirstTimeSlideInstruction(
+                header = PlayerFirstTimeSlideItemStyle(
+                    text = headerText,
+                    textColorResId = R.color.blaze_first_time_slide_header_color,
+                    textSize = HEADER_TEXT_SIZE,
+                ),
+                description = PlayerFirstTimeSlideItemStyle(
+                    text = descriptionText,
+                    textColorResId = R.color.blaze_first_time_slide_description_color,
+                    textSize = DESCRIPTION_TEXT_SIZE,
+                ),
+            )
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoryPlayerFirstTimeSlideInstructions> {
             // Each instruction is read by its own creator in the order writeToParcel wrote them;
